The test steps can only create a fresh copy of one seed user: `newStudent` always clones the student with phone 13800000001. A test that changes the profile of a teacher, or of any other kind of account, has to edit a shared seed user, and those changes leak into other tests. The password rule ("password0" plus the last digit of the phone) is also buried inside `profile`, so a test that logs in another way must repeat it. I want a fresh, isolated copy of any seed user that still logs in with the seed's password, and the password rule available to tests.

`newStudent` deep-copies the record that `user("13800000001")` returns. It picks an id that is at least 900 and above every existing `userid`. It writes that id into `userid`, sets the phone to "1370000" plus the id plus "1", sets `userno` to "U" plus the id, and appends the copy to the server's `users` list. The trailing "1" is what lets `profile` log the copy in, because `profile` builds the password as "password0" plus the last character of the phone. The seed and the password rule are tied together silently, and the seed is fixed. A test that needs its own teacher, or a user of a different kind, has nothing to call.

I want to generalise the copying rather than add a second near-identical method, so I am adding `newUser(String seedPhone)`. It copies the seed with that phone and gives the new phone the seed's last digit. The password rule then holds for every copy: a copy of the seed ending in 2 gets a phone ending in 2 and logs in with "password02". `newStudent` becomes `newUser("13800000001")`. It keeps its name and return value, and MessagesTest still calls it as `UserSteps.newStudent()` and looks the copy up by the returned phone.

I considered passing a password or a full phone into the method. That would let callers break the rule that `profile` depends on. Keeping the last digit is the smallest way to stay consistent with the seed's password.

The password rule also moves into its own `password(String phone)` helper, and `profile` calls it. This is the second half of the feature. A test that logs in through the login screen, or that checks a changed password, can ask for the right password instead of rebuilding the string. The doc comment on `profile` says "new students end in 1". That is no longer the whole story, so the comment now points to `password`, whose own comment states the rule and says that copies keep their seed's last digit.

Edge cases. If no user has the seed phone, `user(seedPhone)` probably returns null, and today that would end in a bare NullPointerException at `deepCopy`. Because the phone is now an argument, a typo is much more likely, so I throw an AssertionError that names the phone. This matches the "no profile tab" AssertionError in `profile`.

The id loop stays as it is. Every new record raises the maximum, so two copies made one after another get different ids. Two copies of seeds with different last digits cannot share a phone either, because the id part differs. `userno` is still set to "U" plus the id for every copy. That matches the current student behaviour exactly. For a non-student seed it just gives the copy its own number instead of the seed's.

Examples. Say the seed users all have ids below 900. Then the first `newStudent()` call gives id 900 and phone "13700009001", both before and after the change, and `password` gives "password01". Calling `newUser("13800000002")` next gives id 901 and phone "13700009012", which logs in with "password02". Today there is no way to get that second copy at all. `profile("13800000003")` still logs in with "password03", exactly as the inline expression did.

A test should pin down that a copy made from a seed other than Li Ming can be opened with `profile` and has a different `userid` from its seed. It should also check that changing the copy leaves the seed's record alone, and that an unknown seed phone fails with the message that names it.

@@ -29,11 +29,10 @@
     }
 
     /**
-     * Logs in and opens the profile tab ("Me"); returns its view. The password is the seed's: "password0N" for the
-     * phone ending in N (new students end in 1).
+     * Logs in and opens the profile tab ("Me"); returns its view. The password is the seed's, see {@link #password}.
      */
     static View profile(String phone) {
-        FragmentActivity main = (FragmentActivity) Screens.login(phone, "password0" + phone.charAt(phone.length() - 1));
+        FragmentActivity main = (FragmentActivity) Screens.login(phone, password(phone));
         main.findViewById(R.id.rb_user).performClick();
         Screens.run(1000);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -42,6 +41,14 @@
             }
         }
         throw new AssertionError("no profile tab");
+    }
+
+    /**
+     * The password of a seed user or of a copy made by {@link #newUser}: "password0N" for the phone ending in N (a
+     * copy ends in the same digit as its seed, so new students end in 1).
+     */
+    static String password(String phone) {
+        return "password0" + phone.charAt(phone.length() - 1);
     }
 
     /** Taps a view and returns the screen it opens (null if none). */
@@ -115,15 +122,29 @@
      * phone and student number, password "password01". Returns the phone.
      */
     static String newStudent() {
-        JsonObject user = user("13800000001").deepCopy();
+        return newUser("13800000001");
+    }
+
+    /**
+     * A new user for a test that changes a profile: the record of the seed user with the given phone under a new id,
+     * phone and number. The new phone ends in the same digit as the seed's, so it logs in with the seed's password
+     * (see {@link #password}). Returns the phone.
+     */
+    static String newUser(String seedPhone) {
+        JsonObject seed = user(seedPhone);
+        if (seed == null) {
+            throw new AssertionError("no user with phone " + seedPhone);
+        }
+        JsonObject user = seed.deepCopy();
         int id = 900;
         for (JsonElement e : server().list("users")) {
             id = Math.max(id, e.getAsJsonObject().get("userid").getAsInt() + 1);
         }
+        String phone = "1370000" + id + seedPhone.charAt(seedPhone.length() - 1);
         user.addProperty("userid", String.valueOf(id));
-        user.addProperty("phone", "1370000" + id + "1");
+        user.addProperty("phone", phone);
         user.addProperty("userno", "U" + id);
         server().list("users").add(user);
-        return "1370000" + id + "1";
+        return phone;
     }
 }
